Result cards on the process screen always show their whole form and gallery. When a process has several results, the user has to scroll past the details of finished ones to reach the next card. Let the user collapse a card by tapping its title, and expand it with another tap. The title should show an arrow for the current state and, while collapsed, the number of attached files. The action button and any retake message stay visible. A collapsed card stays collapsed when the results are redrawn. Cards start expanded, and cards without a form or files stay as they are.

showProcessResult builds one card per result and appends it to processResultLayout. Each call receives a name, a list of files, an optional form, a button text and a retake text. In the last lines of the function the card's button gets a listener that calls presenter.handleProcessResult, and the card is added to the layout. Nothing there lets the user make a card smaller once it is on the screen.

That matters because the cards stack, as the comment on the function says. A form and a gallery are probably the tallest parts of a card, so with several results most of the scrolling goes past details the user has already dealt with. The title, the retake message and the button are what the user needs in order to find the next result to work on.

I make the title the toggle. It is already a TextView in every card, so no layout file has to change and no translated label is needed. A separate button would need both. Long-pressing the card would also work, but nobody would discover it, whereas an arrow next to the title shows that it can be tapped.

Only two views get hidden: the form container and the gallery scroll view. I collect them in a list just before the card is added, using the same facts the function receives, namely whether form is non-null and whether files is non-empty. This matters when the card is expanded again. If I set both views to VISIBLE without checking, a card that has no form would show an empty form container after one collapse and expand.

If the list is empty, the card has nothing to collapse, so it gets no listener and no arrow. The retake message is deliberately left out of the list, because it tells the user that something has to be done again, and hiding that would defeat the purpose of the screen. The button stays out as well, so a collapsed card can still be opened for work.

Hiding is done with View.GONE, not by removing the views. The form's views stay attached to the card, so whatever the user has typed into them is still there after expanding. Removing and rebuilding the form would mean calling into FormView again, and I would have to check whether that keeps the input.

The collapsed state has to live outside the card. clearProcessResults removes every card view, and the presenter probably calls it before it shows the results again, so state stored on the view would be lost at each redraw. I keep a set of positions in the activity, and clearProcessResults leaves that set alone. The comment there should say so, because otherwise clearing the set looks like an obvious tidy-up.

I use the position as the key because it is unique within the layout. The name is another candidate, but nothing in the function requires names to differ, and two cards with the same name would then collapse together on a redraw. The position has its own weakness: if a redraw puts a new result ahead of a collapsed one, the collapsed state applies to a different card. One tap corrects that and no data is affected, so I accept it.

The position is processResultLayout.childCount, read before addView. For the first card after a clear it is 0, for the second it is 1, and so on, which matches the index each card receives. Reading it after addView would be off by one. If cards are appended without a clear in between, the numbering simply continues.

Take a first card named "Roof" with three files and a form, shown after a clear. Today both sections are displayed, and the closing lines attach a listener only to the button. With the new code the card starts the same way, because 0 is not in the set, and its title still reads "Roof" with an up arrow beside it. A tap puts 0 into the set, hides the form and the gallery, and changes the title to "Roof (3)" with a down arrow. After clearProcessResults and another call with the same arguments, the card comes back collapsed. A second tap removes 0 and restores both sections and the plain title.

Now take a second card named "Notes" with an empty file list and a null form. Today its button gets a listener and the card is added, and the new code does exactly the same, since the list of collapsible views is empty. If "Notes" has a form but no files, it can be collapsed, but its title stays "Notes", because a count of zero would only be noise. An expanded title never carries a count, so any check that reads the name from a freshly shown card still finds it unchanged.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float. Their own colour may not stand out against the card background, so I tint them with the title's current text colour, and I call mutate first so that the tint does not reach other users of the shared drawable. Only the right-hand compound drawable is replaced, and the other three are passed back as they were, in case the layout sets one. ContextCompat and PorterDuff are the only new imports.

The comment at the top says that user actions are all routed back to the presenter, and that stops being true, so it has to mention the title taps. I keep the toggle in the activity on purpose: it changes only how a card is displayed, and sending it through the presenter would widen CompleteSwitcherView for no benefit. The set is not written to saved instance state, so a recreated activity opens with every card expanded, just like a new one. One point still to check on a device is that images requested while the gallery is hidden after a redraw appear correctly once the card is expanded, because the image loader may wait for the view's size.

Existing tests already build ProcessActivity through createIntent, whose signature I leave alone, so new cases can call showProcessResult on the activity directly. They should pin that a card with a form and files starts expanded, that one tap hides both sections while the button and a retake message remain visible, and that a second tap restores them. They should also cover a collapsed card staying collapsed across clearProcessResults, a card with files but no form keeping its form container hidden after two taps, and a card with neither having no click listener on its title.

@@ -4,12 +4,15 @@
  * presenter. It then binds that presenter together with a navigator and itself as the view. The
  * presenter drives the screen through the view callbacks below: progress, error or content state,
  * the header, the completion switch, and one inflated result card per process result. User
- * actions, back presses and finish() are all routed back to the presenter.
+ * actions, back presses and finish() are routed back to the presenter. The one exception is a tap
+ * on the title of a result card, which collapses or expands that card inside the activity.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -83,6 +86,13 @@
     @Inject
     lateinit var presenterConfiguration: AppSchedulers
 
+    /**
+     * Positions in processResultLayout of the cards that the user has collapsed. The positions are
+     * kept here and not on the card views, because the views are thrown away when the results are
+     * redrawn.
+     */
+    private val collapsedResults = mutableSetOf<Int>()
+
     override fun getState(): Int
         = R.layout.process_activity
 
@@ -142,6 +152,9 @@
     /**
      * Builds one result card and appends it to processResultLayout. Repeated calls stack cards, so
      * the old cards are replaced only if clearProcessResults runs first.
+     *
+     * A card that has a form or files can be collapsed and expanded by tapping its title. The
+     * retake message and the card button stay visible in both states.
      */
     override fun showProcessResult(processResultModel: ProcessResultModel, name: String, files: MutableList<MediaFileModel>, form: FormView?, processButtonText: String, retakeText: String) {
         // With a null parent, the root layout params from the XML are not applied. The card takes
@@ -230,8 +243,66 @@
         processResultButton.setOnClickListener {
             presenter.handleProcessResult(processResultModel)
         }
+        // Only sections that this card really uses are collapsible, so expanding the card never
+        // reveals an empty form container or an empty gallery.
+        val collapsibleViews = mutableListOf<View>()
+        if (form != null) {
+            collapsibleViews.add(formLayout)
+        }
+        if (!files.isEmpty()) {
+            collapsibleViews.add(galleryScrollView)
+        }
+        if (!collapsibleViews.isEmpty()) {
+            // childCount is read before the card is added, so it equals the index the card gets.
+            setupCollapsing(processResultLayout.childCount, name, files.size, processResultText, collapsibleViews)
+        }
         // The finished card is appended after any cards already present.
         processResultLayout.addView(processResultView)
+    }
+
+    /**
+     * Turns the card title into a toggle for the given views. The card first takes the state
+     * remembered for its position, and each tap then flips and remembers that state.
+     */
+    private fun setupCollapsing(position: Int, name: String, fileCount: Int, titleText: TextView, collapsibleViews: List<View>) {
+        titleText.compoundDrawablePadding = TextUtils2.dpToPx(this, 8f).toInt()
+        applyCollapsedState(position in collapsedResults, name, fileCount, titleText, collapsibleViews)
+
+        titleText.setOnClickListener {
+            val isCollapsed = position !in collapsedResults
+            if (isCollapsed) {
+                collapsedResults.add(position)
+            } else {
+                collapsedResults.remove(position)
+            }
+            applyCollapsedState(isCollapsed, name, fileCount, titleText, collapsibleViews)
+        }
+    }
+
+    /**
+     * Shows or hides the collapsible views of one card and updates its title to match.
+     */
+    private fun applyCollapsedState(isCollapsed: Boolean, name: String, fileCount: Int, titleText: TextView, collapsibleViews: List<View>) {
+        // The views are hidden, not removed, so values entered into a form survive collapsing.
+        collapsibleViews.forEach { view ->
+            view.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+        // The file count stands in for the hidden gallery. An expanded card shows the plain name.
+        titleText.text = if (isCollapsed && fileCount > 0) "$name ($fileCount)" else name
+
+        val arrowId = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // The arrow takes the title colour. mutate keeps the tint away from other users of the
+        // shared platform drawable.
+        val arrow = ContextCompat.getDrawable(this, arrowId)?.mutate()
+        arrow?.setColorFilter(titleText.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        // Only the right drawable is replaced, the other three stay as they were.
+        val drawables = titleText.compoundDrawables
+        titleText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     /**
@@ -315,7 +386,8 @@
 
     override fun clearProcessResults() {
         // Removes every result card added by showProcessResult, including their thumbnails and
-        // form views.
+        // form views. collapsedResults is kept on purpose, so cards that the user has collapsed
+        // come back collapsed when the results are shown again.
         processResultLayout.removeAllViews()
     }
 
